Opening a device that still needs USB permission blocks the calling thread until the user answers the system dialog. If no answer ever arrives, because the dialog is left open, hidden behind another window or never shown, the caller hangs with no way out short of interrupting the thread or releasing the helper. Callers need a way to bound that wait. When the limit passes, the open should give up and return nothing. The default must stay an unlimited wait, so that existing callers behave exactly as they do today.

Today openDevice handles a device without permission in a fixed sequence. It records the device id in pendingDeviceId, registers permissionReceiver and calls usbManager.requestPermission. It then loops on UsbHelper.class.wait() for as long as pendingDeviceId is still the same Integer object it stored. Only three things change that field: the receiver calling onPermissionApproved, a newer openDevice call going through notifyWaiter, and release. An InterruptedException also clears it, so an interrupt ends the loop too. Nothing else does. The wait() call has no argument, so it can block forever.

That is the gap. Suppose the user never answers the dialog, or the system never delivers the broadcast. The thread inside openDevice then stays parked, and the caller cannot bound it. In the test code openDevice already runs on a worker thread that hands its result back. A hung wait there stalls the whole run. An app calling it from a background thread would leak that thread. The helper's own job is asking for permission and opening the device, so a bounded wait belongs here, not in every caller.

I want this to be an option with a default that changes nothing. The header comment describes all state as shared statics set up by init. So the natural shape is another static, permissionTimeoutMs, holding milliseconds, with 0 meaning "no limit". A public synchronized setter writes it, clamping negative values to 0 so that they also mean "no limit". A small getter reads it back. I am deliberately not adding a second openDevice signature that takes a timeout. The existing call openDevice(device.getDeviceName()) must keep compiling and keep waiting forever. A setter leaves that signature alone, and it fits how the class is already configured through static state.

Why not put the timeout into init? init is called from activity lifecycle code with just a context. It also only runs when the context differs from the stored one, so a second init with a new timeout but the same context would silently ignore the value. A separate setter avoids that trap. I also leave the value alone in release. A timeout is a caller preference rather than per-context state, and wiping it on every release/init cycle would surprise whoever set it. The setter's doc says this explicitly.

The wait itself becomes a timed wait when the value is positive. I read permissionTimeoutMs once, right after requestPermission, into a local, and record System.nanoTime() as the start. Reading it once means a setter call from another thread during the wait does not move the goalposts for a request already in flight. The setter is synchronized on the class, and wait releases the class monitor, so such a call can indeed run mid-wait. Each pass through the loop computes remainingMs as the timeout minus the elapsed nanoseconds divided by a million. I count elapsed time instead of computing an absolute deadline so that a huge timeout such as Long.MAX_VALUE cannot overflow when added to the clock. If remainingMs is 0 or less, the request is abandoned. Otherwise the loop calls wait(remainingMs).

The "0 or less" check matters for two reasons. First, wait(0) means wait forever in Java, so a remainder that rounds down to zero must never be passed to it. Second, the loop already re-checks pendingDeviceId after every wakeup, so spurious wakeups and notifyAll calls meant for other reasons simply recompute the remainder and wait again. That keeps the timed path correct without adding any more state.

Abandoning on timeout works exactly like the interrupt path does now. It sets pendingDeviceId to null and breaks out. After the loop, the existing check sees pendingDeviceId null and appContext non-null. It unregisters permissionReceiver and lets hasPermission decide. So the timeout reuses the cleanup that interrupts already rely on, and the receiver is never left registered. I considered returning null directly on timeout. But that would skip the unregister, and it would also discard a grant that landed in the last instant without its broadcast reaching us. Going through hasPermission handles both cases.

Here is a concrete run under the present code. The timeout is unset, openDevice is called for a device without permission, and the user walks away from the dialog. The thread sits in wait() indefinitely and openDevice never returns. With the new behaviour and setPermissionTimeout(30000), the same run is different. Once 30000 ms have elapsed, remainingMs is no longer positive, a log line reports the timeout for that device id, and pendingDeviceId becomes null. The receiver is unregistered, hasPermission returns false, and openDevice returns null. With the timeout left at 0 the branch is never taken, and the code calls the same untimed wait() as before. So every existing caller gets identical results.

A second example covers a prompt answer. Take a timeout of 30000 where the user approves after two seconds. The receiver clears pendingDeviceId and notifies, the loop condition fails, and the timed branch never reaches expiry. The outcome is the same as today, and the connection is opened. If a newer openDevice call arrives during the timed wait, notifyWaiter clears the id. The older caller's loop exits, and the existing check makes it return null, still without unregistering the receiver that the newer request now uses. The timeout does not disturb that hand-off. It only adds one more way to leave the loop.

There is one edge I want to state honestly in a comment. After a timeout the system dialog may still be on screen. If the user approves it later, the broadcast finds no receiver, because ours was unregistered. However, the grant itself is recorded by the system, so the next openDevice call sees hasPermission true and opens directly. The next call's FLAG_CANCEL_CURRENT also replaces the old pending intent, so a stale answer cannot be confused with a fresh request.

Several comments need adjusting to stay true. The file header says the wait ends only when the receiver, a newer request or release clears pendingDeviceId. It now also ends when the timeout runs out. The openDevice doc gains a sentence on what happens at expiry. The comment above the loop mentions the deadline as a fourth way out. The comment on the interrupt branch stays accurate as it is. The comment after the loop, about the newer request keeping the receiver and release having unregistered it, is also unchanged and still correct. A timeout leaves appContext set and pendingDeviceId null, so it takes the unregister path, not that early return.

A test should pin down several behaviours. Set a short timeout, run openDevice on a worker thread for a device whose permission request is never answered, and check that it returns null within roughly the timeout and that a second request can be made afterwards. Check that a negative value reads back as 0 through the getter. Check that an approval arriving before the deadline still yields a connection. It would also be worth resetting the timeout to 0 in teardown, since the value outlives release.

Finally, the cost is small and local to this class. There is one static field, a setter and a getter, a few lines in the wait loop, and the comment fixes. No new import is needed, since System.nanoTime and Math.max are standard. The broadcast action, the DeviceID extra, the 0x1D6B exclusion and the return codes of getStatus are untouched.

@@ -3,7 +3,8 @@
  * needed. init must run first: it stores the context and manager in static fields that every
  * caller shares, and release clears them. openDevice registers a receiver for the permission
  * broadcast, sends the request and waits on the class monitor until the receiver, a newer request
- * or release clears pendingDeviceId. Only one request is tracked at a time.
+ * or release clears pendingDeviceId, or until the permission timeout set by setPermissionTimeout
+ * runs out. Only one request is tracked at a time.
  */
 package org.welrirel;
 
@@ -34,6 +35,11 @@
 	 * class lock until this changes.
 	 */
 	private static Integer pendingDeviceId;
+	/**
+	 * Longest time in milliseconds that openDevice waits for the permission answer; 0 waits
+	 * without limit, which is the default.
+	 */
+	private static long permissionTimeoutMs = 0;
 
 	private static IntentFilter permissionFilter;
 	/**
@@ -177,8 +183,25 @@
 	}
 
 	/**
+	 * Bounds how long openDevice waits for the user to answer the permission dialog. A value of 0
+	 * or less waits without limit, which is the default. The value is shared by every caller, is
+	 * read when a request begins to wait, and is kept across release and init.
+	 */
+	public static synchronized void setPermissionTimeout(long timeoutMs) {
+		permissionTimeoutMs = Math.max(0, timeoutMs);
+	}
+
+	/**
+	 * Returns the current permission timeout in milliseconds, 0 meaning no limit.
+	 */
+	public static synchronized long getPermissionTimeout() {
+		return permissionTimeoutMs;
+	}
+
+	/**
 	 * wait releases the class lock, so while one call waits, the receiver, release or another
-	 * openDevice call can run.
+	 * openDevice call can run. When the permission timeout runs out first, the request is
+	 * abandoned like an interrupted one and hasPermission alone decides the result.
 	 */
 	public static synchronized UsbDeviceConnection openDevice(String name) {
 		if (usbManager == null || appContext == null) {
@@ -219,10 +242,27 @@
 			usbManager.requestPermission(dev, pendingIntent);
 			Log.i("UsbHelper", "Wait approve permission for " + pendingDeviceId
 					+ "...");
-			// The answer, a newer request or release changes the id, before or during the wait.
+			// The timeout counts from the request and is read once, so a later setPermissionTimeout
+			// call does not affect this wait; 0 means no limit.
+			long timeoutMs = permissionTimeoutMs;
+			long start = System.nanoTime();
+			// The answer, a newer request or release changes the id, before or during the wait,
+			// and the timeout ends the wait when it runs out first.
 			while (pendingDeviceId == deviceId) {
 				try {
-					UsbHelper.class.wait();
+					if (timeoutMs > 0) {
+						long remainingMs = timeoutMs - (System.nanoTime() - start) / 1000000L;
+						if (remainingMs <= 0) {
+							// Like an interrupt, a timeout abandons the request. The dialog may stay
+							// open; a later grant is still recorded and helps the next call.
+							Log.i("UsbHelper", "Permission wait timed out for " + deviceId);
+							pendingDeviceId = null;
+							break;
+						}
+						UsbHelper.class.wait(remainingMs);
+					} else {
+						UsbHelper.class.wait();
+					}
 				} catch (InterruptedException e) {
 					// An interrupt abandons the request; the receiver is then unregistered and
 					// hasPermission alone decides the result.
